When a type filter or keyword search in the material mall returns no suppliers, the list just goes blank. The user cannot tell an empty result from a screen that is still loading or broken. Show a short "no suppliers" message in the list area when the first page comes back empty. When a keyword was searched, the message should name it.

Every filter change funnels into queryBusinessList with mPageNum set to 1. When a successful response carries no data for page 1, the "无数据" branch only calls mMallList.clear() and mMallAdapter.notifyDataSetChanged(). The adapter has no empty view, so the RecyclerView collapses to nothing under the type bar. Searching "瓷砖" with no matches, or tapping a type that has no suppliers, leaves the same blank space the user sees while a request is in flight. That is the gap.

BaseQuickAdapter already supports an empty view through setEmptyView, so I want to use that rather than toggling a separate view in the layout. A layout view would mean touching the XML, and its visibility would have to be kept in sync with every setNewData and clear call by hand. I build a plain TextView in initMallList and keep it in a field declared next to that method, the same way bannerCall sits next to queryByBanner. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the adapter's wrapper frame takes that size and the centred text spans the row. I use WRAP_CONTENT rather than filling the parent because the list has nested scrolling disabled and probably sits inside a scrolling container. The text colour is gray_666, the colour the file already uses for unselected type names. The padding is converted from 48dp via the display density.

I deliberately do not attach the empty view in initMallList. The adapter shows an attached empty view whenever its data is empty, and the list starts empty before the first request returns. Attaching it at creation would flash "暂无商家" during the initial load. Instead I attach it inside the page-1 empty branch, just before clearing the list. Calling setEmptyView again on later empty results is harmless, because the adapter reuses its frame and swaps the child. The message is chosen there from mKeyword. TextUtils.isEmpty(mKeyword) gives "暂无商家". Otherwise it reads "没有找到与“" + mKeyword + "”相关的商家". mKeyword is assigned before each search request, so at response time it names the keyword that produced the empty page.

Some cases stay as they are. A non-empty page 1 goes through setNewData, and the adapter hides the empty view because its data is no longer empty. An empty later page still calls loadMoreEnd and never touches the empty view. A failed page-1 response keeps the previous list untouched, as today. One edge case: after an empty result, a new request leaves the old message visible until its response arrives. I accept that, because the message is rewritten on the next empty response and replaced by data otherwise. The comment above the branch has to mention the message now.

For example, suppose the user types "瓷砖", presses search, and the server returns success with an empty data list. Today mMallList ends up empty and nothing is drawn. With the change, the list shows "没有找到与“瓷砖”相关的商家". Tapping a type with no suppliers while the keyword is empty shows "暂无商家". A test should pin three things. An empty first page with a keyword set shows the keyword message. An empty first page without a keyword shows the plain message. A following non-empty first page removes the message and shows the items.

@@ -385,8 +385,21 @@
 
     }
 
+    /**
+     * Shown in place of the supplier list when a first page comes back empty; it is attached to
+     * the adapter only from that response, so nothing appears while the first request is loading.
+     */
+    private TextView mEmptyView;
+
     private void initMallList() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        int emptyPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(android.view.Gravity.CENTER);
+        mEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        mEmptyView.setTextColor(ColorUtils.getColor(this, R.color.gray_666));
         mMallAdapter = new BaseQuickAdapter<MaterialMallModel, BaseViewHolder>(R.layout.item_material_mall_detail
                 , mMallList) {
             @Override
@@ -482,10 +495,14 @@
                                     mMallAdapter.loadMoreComplete();
                                 }
                             } else { //无数据
-                                // An empty first page clears the list; an empty later page marks
+                                // An empty first page clears the list and shows the empty message,
+                                // naming the keyword when one is set; an empty later page marks
                                 // load-more as finished.
                                 if (null != mMallAdapter) {
                                     if (mPageNum == 1) {
+                                        mEmptyView.setText(TextUtils.isEmpty(mKeyword) ? "暂无商家"
+                                                : "没有找到与“" + mKeyword + "”相关的商家");
+                                        mMallAdapter.setEmptyView(mEmptyView);
                                         mMallList.clear();
                                         mMallAdapter.notifyDataSetChanged();
                                     } else {
